Opening the book list is written out twice: once when the book title is tapped and once when a swipe steps down to row zero. The swipe handler also mixes gesture recognition with building navigation intents. This makes the screen harder to follow and lets the two paths drift apart. The navigation targets should each be defined in one place, with unchanged behaviour.

Today the title's click listener in onCreate builds an Intent for BookListActivity and starts it. onGesturePerformed has its own copy of that Intent, followed by finish(), for the case where gotoRec is zero. The else branch of that block builds the Hadits4mActivity intent with a row URI appended to HaditsProvider.CONTENT_URI. So the gesture method does three jobs: it matches the prediction, computes the step, and decides and launches the destination. If the book list ever needs an extra or a flag, two places have to be remembered.

I want two small private methods. The first opens the book list. The second takes a target row number and chooses between the book list, which also closes this screen, and the hadith view for that row. The click listener calls the first. The prediction loop calls the second with gotoRec and then breaks as before. The comment that describes the zero and non-zero cases moves onto the new method. The remark about unrecognised gestures stays at the call site, because it describes the loop and not the navigation.

I considered a generic "start this activity class" helper that would also absorb onBookmarksSelected and the settings case. I decided against it. It would flatten a real difference: the swipe to zero calls finish() and the title tap does not. It would also touch menu code that has nothing to do with book or row navigation. For the same reason finish() stays in the row-navigation method and is not put into openBookList. A title tap must keep this screen on the back stack, as it does now. Inside the anonymous OnClickListener, calling the outer private method gives the same context that ChapterListActivity.this gave before, so the intent is identical.

Behaviour should not move at all. With rowId "1", a left swipe decrements gotoRec to 0. Today that starts BookListActivity and finishes. Afterwards, openRecord(0) does exactly the same. With rowId "5", a right swipe gives 6. Both before and after, Hadits4mActivity starts with data equal to CONTENT_URI plus "/6", and this screen stays open. The toast and the debug log still run before navigation, in the same order. The early return when rowId is null and the score threshold of 1.0 are untouched.

The existing test exercises onOptionsItemSelected for android.R.id.home, which this change does not touch. Worthwhile additional tests would do three things. They would click tv_judul_kitab and assert that the next started activity targets BookListActivity while the activity is not finishing. They would also check that invoking the row navigation with zero both starts BookListActivity and marks the activity finishing. Finally, with a positive number, they would check that the started intent targets Hadits4mActivity with the appended URI.

@@ -112,8 +112,7 @@
 			tvJudulKitab.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-        			Intent ii = new Intent(ChapterListActivity.this, BookListActivity.class);
-	            	startActivity(ii);
+	            	openBookList();
 	            }
 	        });
 			
@@ -239,24 +238,37 @@
 
     			if (BuildConfig.DEBUG) Log.v(TAG, "Go to :"+gotoRec);
     			Toast.makeText(ChapterListActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
-    			// Zero sends the user back to the book list and closes this screen; any other
-    			// value opens that row through HaditsProvider.CONTENT_URI. A recognised gesture
-    			// named neither left nor right keeps gotoRec at rowId and shows the
-    			// unknown-gesture message.
-    			if (gotoRec==0) {
-    				Intent ii = new Intent(this, BookListActivity.class );
-    				startActivity(ii);
-    				finish();
-    			} else {
-    				Intent wordIntent = new Intent(this, Hadits4mActivity.class);
-    				Uri data = Uri.withAppendedPath(HaditsProvider.CONTENT_URI, String.valueOf(gotoRec));
-    				wordIntent.setData(data);
-    				startActivity(wordIntent);
-    			}
+    			// A recognised gesture named neither left nor right keeps gotoRec at rowId and
+    			// shows the unknown-gesture message.
+    			openRecord(gotoRec);
     			break;
     		}
     	}
     }
+
+	/**
+	 * Opens the book list. Used by the title tap and by a swipe that steps down to row zero.
+	 */
+	private void openBookList() {
+		Intent ii = new Intent(this, BookListActivity.class );
+		startActivity(ii);
+	}
+
+	/**
+	 * Zero sends the user back to the book list and closes this screen; any other value opens
+	 * that row in Hadits4mActivity through HaditsProvider.CONTENT_URI.
+	 */
+	private void openRecord(int gotoRec) {
+		if (gotoRec==0) {
+			openBookList();
+			finish();
+		} else {
+			Intent wordIntent = new Intent(this, Hadits4mActivity.class);
+			Uri data = Uri.withAppendedPath(HaditsProvider.CONTENT_URI, String.valueOf(gotoRec));
+			wordIntent.setData(data);
+			startActivity(wordIntent);
+		}
+	}
 
 	@Override
 	protected void onResume() {
